In the yearly banquet data, the month number sits both on a month entry and on each table entry under it. When the payload, or code that builds these objects, fills in only one of the two, the other reads as 0, so a month or a table row looks as if it belongs to no month although the answer is right beside it. A month missing at one level should be reported from the other. A month that is given must never be overridden, and where the tables disagree or nobody gives a month, the stored value should still come back.

The month is held twice in this model. ResModelsDTO has an int statMonth, and each TableBoardItemListDTO in its tableBoardItemList has another int statMonth. Both getters simply return their own field. Nothing connects the two, so each object answers only from what was written into it, even though a table entry sits under a month entry and the two describe the same month.

Because both fields are primitive ints, an absent value cannot be told apart from zero. If a month entry arrives with statMonth 5 and one of its tables has no statMonth, getStatMonth on that table gives 0 today. In the opposite case, where the month entry has none and its tables all say 5, getStatMonth on the month entry gives 0. Zero is no month, yet a caller has no hint that a good value is one level away.

This matters because the values are consumed separately. BanquetDataYearAdapter works with the month entry and its table list, ExcelPanelAdapter hands table entries around by themselves as its left data, and BanquetDataYearPresenter constructs both kinds of object with their no-argument constructors. Code that holds only a table entry cannot look up to the month entry, so it probably has no way to repair a missing month itself. The model is the one place that knows the nesting.

The rule I want is narrow. A positive statMonth always wins at its own level. Only when it is zero or negative do I look at the other level, and if that yields nothing either, the stored number is returned as it is. I do not check for an upper limit, because nothing in these lines says whether the month is a plain number within a year or some combined year and month figure. Treating anything above zero as given works for both readings.

Looking up from a table needs a link, since TableBoardItemListDTO is a static nested class and has no enclosing instance. I give it a private owner field of type ResModelsDTO. The alternative is copying the month's number into the table's statMonth. That would be shorter, but it turns a borrowed value into one that looks like the table's own: if setStatMonth is later called on the month entry, the tables would keep the old number, and the lookup in the other direction could no longer tell real data from copies.

Keeping a reference instead of a number also means no extra work in the month's setStatMonth. A table without a month asks its owner at the moment it is read, so it always sees the current state. The owner field is transient and has no accessor, because it points back up the tree. A field-based JSON library that followed it would walk in a circle, and it is not payload data in any case.

The link has to be made somewhere, and the setter alone is not enough. Which JSON library fills these objects is not something I can settle from this class, and one that writes fields directly never calls setTableBoardItemList. A caller may also add tables to the list after passing it in. So I link in getTableBoardItemList as well, which is the public way from a month entry to its tables. The setter still links, so that somebody who keeps hold of a table object after handing the list over gets the right answer without reading the list back.

Looking down from a month entry needs a decision when tables differ. With tables saying 3 and 3, the month is 3. With 3 and 4, picking the first would be a guess that depends on list order, so the search gives up and the month entry returns its stored value. Tables without a month of their own are skipped and do not count as disagreement, so 3 and 0 still yields 3.

The two lookups must not chase each other. The month entry's search reads the statMonth field of each table directly, not the table's getter, so a table without a month never asks the owner while the owner is asking it. The table's getter may call the owner's getter, and that ends in the owner's field or in a scan over the raw table fields. The depth is therefore fixed whatever the data holds.

Take a month entry with statMonth 0 and two tables with 3 and 0. Under the present lines the month entry reports 0, the first table 3 and the second 0. Under the new lines the month entry finds 3 in its tables and reports 3, the first table keeps its own 3, and the second asks its owner and also gets 3. All three now agree, and the stored fields are exactly what they were before.

Now take a month entry with 5 whose tables hold 4 and 0. Today these read 5, 4 and 0. Afterwards they read 5, 4 and 5. The table saying 4 is left alone: it contradicts its month entry, but a given value is not mine to correct here, and hiding the contradiction would make bad data harder to notice. Only the blank one is filled.

A few smaller cases remain. The list may be null, as it is on a freshly constructed month entry, so both helpers return early and getTableBoardItemList still returns null then. A null element is skipped in the scans and stays in the list, so positions do not shift for code that indexes into it. The list that comes back is the same instance, never a copy, so callers that add to it keep working. If one table object is placed under two month entries, the one that linked it last answers for it, and only when the table has no month of its own.

The cost is one pass over the tables for each read of the list, plus a scan when a month is actually missing. A month holds as many entries as the venue has tables, so this is probably negligible next to binding views. I considered remembering whether linking was already done, but the list is mutable from outside and such a flag would go stale on the first add.

A test should pin down the month only on the entry, only on the tables, on both with different values, and on neither. It should also cover tables that disagree, a table added to the list after setTableBoardItemList, a null list, and a null element. One more case is worth having: read a blank table, change the month entry through setStatMonth, and read the table again, expecting the new month. That is the behaviour that separates the link from a copied number. The comments on the classes need to state the rule too, since the getters no longer return a bare field.

@@ -4,6 +4,9 @@
  * own SumDTO and a list of table entries, and each table entry holds daily board rows of
  * BanquetDataDayModel's ResModelsDTO type. None of these classes overrides equals or hashCode, so
  * they compare by identity.
+ *
+ * The month number is held by a month entry and again by each of its table entries. If only one
+ * of the two levels carries it, the getters of the other level report it from there.
  */
 package com.pelvatix.data.model.place;
 
@@ -45,8 +48,16 @@
         /**
          * One month keyed by statMonth. It carries its own SumDTO apart from DataDTO's, and
          * nothing here recomputes either sum from the table lists.
+         * <p>
+         * If the entry has no statMonth of its own, getStatMonth reports the month its tables
+         * agree on. The stored field is never changed by that.
          */
         public static class ResModelsDTO implements MultiItemEntity {
+            /**
+             * What statMonth holds when it was never filled in. Smaller values are no month either.
+             */
+            private static final int NO_MONTH = 0;
+
             private int statMonth;
             private BanquetDataDayModel.DataDTO.SumDTO sum;
             private List<TableBoardItemListDTO> tableBoardItemList;
@@ -61,10 +72,19 @@
 
             public void setTableBoardItemList(List<TableBoardItemListDTO> tableBoardItemList) {
                 this.tableBoardItemList = tableBoardItemList;
-            }
-
+                linkTables();
+            }
+
+            /**
+             * The month of this entry. If none was given, it is the month its tables agree on, and
+             * if there is no such month, the stored value is returned as it is.
+             */
             public int getStatMonth() {
-                return statMonth;
+                if (statMonth > NO_MONTH) {
+                    return statMonth;
+                }
+                int tableMonth = findTableMonth();
+                return tableMonth > NO_MONTH ? tableMonth : statMonth;
             }
 
             public BanquetDataDayModel.DataDTO.SumDTO getSum() {
@@ -72,7 +92,46 @@
             }
 
             public List<TableBoardItemListDTO> getTableBoardItemList() {
+                // The list may have been filled without the setter, or have grown since.
+                linkTables();
                 return tableBoardItemList;
+            }
+
+            /**
+             * Looks for the one month given by the tables. Tables without a month are skipped.
+             * Reads their fields and not their getters, which may ask this entry in turn.
+             *
+             * @return the common month, or NO_MONTH if no table gives one or they disagree
+             */
+            private int findTableMonth() {
+                int found = NO_MONTH;
+                if (tableBoardItemList == null) {
+                    return found;
+                }
+                for (TableBoardItemListDTO table : tableBoardItemList) {
+                    if (table == null || table.statMonth <= NO_MONTH) {
+                        continue;
+                    }
+                    if (found != NO_MONTH && found != table.statMonth) {
+                        return NO_MONTH;
+                    }
+                    found = table.statMonth;
+                }
+                return found;
+            }
+
+            /**
+             * Tells every table which month entry it belongs to.
+             */
+            private void linkTables() {
+                if (tableBoardItemList == null) {
+                    return;
+                }
+                for (TableBoardItemListDTO table : tableBoardItemList) {
+                    if (table != null) {
+                        table.owner = this;
+                    }
+                }
             }
 
             /**
@@ -87,6 +146,9 @@
             /**
              * One table in one month. Unlike the daily row it has no tableID field, so areaID,
              * areaName and tableName are its only identifying data.
+             * <p>
+             * If the table has no statMonth of its own, getStatMonth reports the month of the
+             * entry it is listed under.
              */
             public static class TableBoardItemListDTO {
                 private int areaID;
@@ -100,6 +162,11 @@
                 private int peopleMin;
                 private int statMonth;
                 private String tableName;
+                /**
+                 * The month entry that lists this table, or null while it is in none. It points
+                 * back up the tree and is no payload data, so it must stay out of serialization.
+                 */
+                private transient ResModelsDTO owner;
 
 
                 public void setAreaID(int areaID) {
@@ -155,8 +222,16 @@
                 }
 
 
+                /**
+                 * The month of this table. If none was given, it is the month of the entry that
+                 * lists the table, and if that has none, the stored value is returned as it is.
+                 */
                 public int getStatMonth() {
-                    return statMonth;
+                    if (statMonth > NO_MONTH || owner == null) {
+                        return statMonth;
+                    }
+                    int ownerMonth = owner.getStatMonth();
+                    return ownerMonth > NO_MONTH ? ownerMonth : statMonth;
                 }
 
 
